When the rewarded video fails, the reward listener always receives position 0 with the error event, no matter how far playback had got. Start, pause, continue and complete all pass a real position, so an error is the only video notice that loses where playback stood. Anyone reading these events to tell an early failure from a late one cannot do it. The error notice should carry the last playback position the SDK reported. A freshly loaded video should count as starting from 0 again. The event number and the other notices must stay as they are.

The adapter turns the SDK's video callbacks into calls to onVideoChanged on the AkRewardListener. Each kind of event gets a fixed number: start 81, pause 82, continue 83, error 84 and complete 85. The first argument is always null. Start, pause, continue and complete each receive a position from the SDK and pass it on unchanged. onVideoError receives only a code and a message, and it calls rewardListener.onVideoChanged(null, 84, 0). The comment above that call says so plainly: errors report position 0 and drop the SDK's code and message.

The cause is simple. The SDK's error callback has no position parameter, so the adapter has nothing to report and falls back to 0. But the adapter has already seen every position the SDK gave it through the other callbacks. The information exists and is thrown away. A listener that gets 84 with 0 cannot tell a video that never played from one that failed near its end. The fix that fits the adapter's job is to remember the most recent position and report that with the error.

I plan to add one private int field, lastVideoPosition, next to the other listener state. A small private helper, rememberVideoPosition, records a position. onVideoStart, onVideoPaused, onVideoContinue and onVideoCompleted each call it as their first statement, before the rewardListener null check. The order matters. setRewardAdListener can arrive after playback has begun, and the adapter should still know the position when an error comes later. onVideoError then passes lastVideoPosition where it passes the literal 0 today. Event number 84 and the null first argument stay.

I also considered other options. The adapter could carry the SDK's error code and message forward. But onVideoChanged has no place for them, and the only shape of that call I can rely on is (null, number, position). I don't want to guess at other methods on the listener. The adapter could also route the error through the Torch video listener. But setVideoListener deliberately holds nothing, and wiring it up would change who gets notified, which this task does not ask for. Remembering the position stays inside this class and changes only the third argument of one existing call.

onVideoLoad is the natural reset point. Today it is an empty method with a doc comment saying video load is not forwarded. It will still forward nothing, but it will set lastVideoPosition back to 0. A load means a fresh video, so a position left over from an earlier one would mislead. The doc comment needs to say both things so it stays true. The field starts at 0 on construction, so an error before any playback callback still reports 0, exactly as it does now.

For the helper, I want to ignore negative positions. A negative value is not a meaningful place in a video. If the SDK ever sends one, say as a placeholder on start, it should not overwrite a valid earlier position and then show up on an error. The forwarding calls still pass the raw position they received, so what listeners get for start, pause, continue and complete does not change at all. Only the remembered value is filtered. A position of exactly 0 is valid and is recorded, which matters after a start at the beginning.

onVideoCompleted also records its position. An error after completion is unlikely, but if one arrives, reporting the completion position is more honest than 0. Nothing resets the position on close or on the reward callback. Those do not end playback in a way the video callbacks describe, and onVideoLoad already covers a new video.

The comment inside onVideoError has to change too. Its first two sentences list the event numbers and the null first argument, and both remain true. The third sentence, that errors report position 0, becomes false. It will instead say that errors report the last position seen from the other video callbacks and still drop the SDK's code and message. Dropping them remains true.

Two worked cases. Suppose the SDK calls onVideoStart(0), then onVideoPaused(4200), then onVideoError(-1, "x"). Today the listener receives (null, 81, 0), (null, 82, 4200) and (null, 84, 0). With the new code the first two calls are identical and the error becomes (null, 84, 4200). Now suppose onVideoLoad is followed directly by onVideoError. Today that gives (null, 84, 0). With the new code it also gives (null, 84, 0), because the load resets the field and nothing has recorded a position since.

A unit test should pin down four things with a recording listener. First, start, pause, continue or complete followed by an error reports the last of those positions with 84. Second, a load between two videos brings the error position back to 0. Third, a negative position neither overwrites the remembered value nor changes what is forwarded for that event. Fourth, positions seen before setRewardAdListener is called are still used by a later error. The cache, click, close and download paths are untouched and need no new cases. The only caller builds the adapter with the same three arguments, so construction is unaffected.

@@ -38,6 +38,12 @@
 	private AkRewardListener rewardListener;
 	private TorchCoreDownloadListener<IRewardVideoAdapter> downloadListener;
 	/**
+	 * Last playback position reported by the SDK's video callbacks. The SDK's error callback
+	 * carries no position, so errors report this value instead. Starts at 0 and returns to 0 when
+	 * a video loads.
+	 */
+	private int lastVideoPosition;
+	/**
 	 * Fixed at construction and may be null as passed by the requester; both cache callbacks check
 	 * it.
 	 */
@@ -139,11 +145,12 @@
 	}
 
 	/**
-	 * Video load is not forwarded.
+	 * Video load is not forwarded; it only resets the remembered playback position to 0, since a
+	 * newly loaded video has not played yet.
 	 */
 	@Override
 	public final void onVideoLoad() {
-
+		lastVideoPosition = 0;
 	}
 
 	@Override
@@ -151,13 +158,26 @@
 		if (rewardListener != null) {
 			// Each video event maps to onVideoChanged with a fixed number: start 81, pause 82,
 			// continue 83, error 84 and complete 85. The first argument is always null. Errors
-			// report position 0 and drop the SDK's code and message.
-			rewardListener.onVideoChanged(null, 84, 0);
+			// report the last position seen from the other video callbacks and drop the SDK's
+			// code and message.
+			rewardListener.onVideoChanged(null, 84, lastVideoPosition);
+		}
+	}
+
+	/**
+	 * Records a position from the SDK so a later error can report it. This runs whether or not a
+	 * reward listener is set. Negative values are not meaningful positions and are ignored here;
+	 * the callbacks still forward them unchanged.
+	 */
+	private void rememberVideoPosition(int position) {
+		if (position >= 0) {
+			lastVideoPosition = position;
 		}
 	}
 
 	@Override
 	public final void onVideoStart(int position) {
+		rememberVideoPosition(position);
 		if (rewardListener != null) {
 			rewardListener.onVideoChanged(null, 81, position);
 		}
@@ -165,6 +185,7 @@
 
 	@Override
 	public final void onVideoPaused(int position) {
+		rememberVideoPosition(position);
 		if (rewardListener != null) {
 			rewardListener.onVideoChanged(null, 82, position);
 		}
@@ -172,6 +193,7 @@
 
 	@Override
 	public final void onVideoContinue(int position) {
+		rememberVideoPosition(position);
 		if (rewardListener != null) {
 			rewardListener.onVideoChanged(null, 83, position);
 		}
@@ -179,6 +201,7 @@
 
 	@Override
 	public final void onVideoCompleted(int position) {
+		rememberVideoPosition(position);
 		if (rewardListener != null) {
 			rewardListener.onVideoChanged(null, 85, position);
 		}
